In the account picker, tapping a row does not move the tick. The check box is disabled and only reflects whatever selection was handed in from outside. Every screen that wants "tap to select" must track the selection itself, push it back and redraw the whole list, which reloads every avatar. The adapter also cannot report which account is ticked. Rows whose id is missing crash the bind instead of simply showing as unticked.

Wanted: an opt-in mode where a tap selects that account and only the affected rows refresh. The current selection should be readable from the adapter. Existing screens must behave exactly as they do now.

Today `convert` decides the tick inline. For an entry with a nickname it calls `item.getDyId().equals(selectAccountBean.getDyId())`. Otherwise it calls `item.getTbUid().equals(selectAccountBean.getTbUid())`. Both are guarded only by `selectAccountBean != null`. The check box is disabled, so the user can never change it. The row click listener only forwards to `getOnItemClickListener()` with the adapter position. The selection field changes only through `setSelectAccount` or `replaceData`, and neither exposes it again. As far as I know, the Douyin list sets the selection once at construction and the Taobao view pushes `mController.douYinScreenBean` back through `replaceData`. That path always ends in `notifyDataSetChanged`, so every visible row rebinds and Glide reloads each circle-cropped avatar just to move one tick.

The root gap is that selection is a concern of this adapter, since it draws the tick, yet it has no way to change it or report it. So I am adding selection handling here rather than in each screen. It stays opt-in through a public `setSelectOnClick(boolean)`, off by default. I want it off because the Douyin adapter sometimes sets the selection to null on purpose. Silently ticking a row on every tap there would change what that screen shows. With the flag off, the click path is identical to today: straight to the item click listener. A `getSelectAccount()` getter returns the field as it stands, so a screen that turns the mode on can read the choice back instead of mirroring it.

First, the matching rule moves out of `convert` into a private `isSameAccount(item, selected)`. The tick and the click handling need the same rule, and a second inline copy would drift. The rule stays exactly as it is. The item's own nickname picks the key: `getDyId` when the nickname is non-null, `getTbUid` otherwise. The selection's field of that same name is compared, and a null selection never matches. The one difference is the compare itself. It goes through a small `sameId(a, b)` that returns `a != null && a.equals(b)`. I take it over `TextUtils.equals` because I do not know that `getDyId` returns a `CharSequence`. Over `Objects.equals` I prefer it because a null item id should show as unticked rather than matching a selection with a null id. If several id-less rows all matched such a selection, they would all be ticked. Where the item's id was non-null, the result is unchanged. Where it was null and a selection was set, the bind used to throw a NullPointerException and now leaves the box unticked. The title is still set from `getNickname` or `getTbName` on the same branch as before.

On a tap with the mode on, `selectItemAt(helper.getAdapterPosition())` runs before the listener. It turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`. The base adapter counts headers in adapter positions, and the existing listener call passes the raw adapter position. It returns early when the index is out of range, which covers `NO_POSITION` (-1) during a layout pass. It also returns early when the tapped row already matches the selection, so re-tapping the ticked row triggers no redraw. Otherwise it remembers the previous selection, stores the tapped bean, and walks `mData`. Every row matching either the previous or the new selection gets `notifyItemChanged` at its index plus the header count, and the tapped position is refreshed too. I walk the list rather than look up one index because nothing stops two entries from sharing a uid, and each needs its tick redrawn. The rows that did not change keep their bound views, so their avatars are not reloaded.

Ordering matters for the listener. Selection happens first, so a listener that reads `getSelectAccount()` already sees the tapped bean. A listener that still calls `setSelectAccount` and `notifyDataSetChanged` itself simply overwrites the same value and redraws as before, so existing listeners keep working. The listener is still called on every tap, including the early-return cases, because the forward call stays outside the new branch.

An example. Take three Taobao rows with uids "11", "22" and "33", no header, selection "11", and the mode on. A tap on row 2 selects "33". Row 0 is refreshed because it matches the previous selection. Row 2 is refreshed because it matches the new one, and once more through the tapped position; the repeated notify on the same row is harmless. Row 1 is untouched. Then the listener gets position 2. Today the same tap only reaches the listener. The tick stays on "11" until the screen pushes a new selection and redraws all three rows.

A second example is a Douyin row with nickname "a" and a null `getDyId()`, bound while some account is selected. Today it throws from `convert`. Now it binds with the box unticked. If it is tapped with the mode on, it becomes the selection. Other null-id rows still do not tick, because `sameId` rejects a null left side. The tapped row itself is not ticked on rebind for the same reason. That is acceptable for an entry that has no id to show as chosen, but I note it. Both examples give the same result with the mode off except for the crash, which is gone either way.

Beyond the new members, the class header comment needs updating. It currently says only that row clicks go to the item click listener. I keep the comment in `convert` that points at the key rule, now referring to the helper. The replaceData comment is still true as it stands.

A test should pin several things. With the mode off, a tap leaves `getSelectAccount()` unchanged and still reaches the listener. With it on, a tap moves the selection, re-tapping the ticked row keeps it, and a header shifts the index correctly. Ticks should match the old rule for non-null ids. A null item id should bind unticked instead of throwing.

@@ -2,7 +2,9 @@
  * Binds each account entry to a row with a circle-cropped avatar (a placeholder image when the URL
  * is null), a title and a disabled check box that marks the selected account. Entries with a
  * nickname are titled and compared by getNickname and getDyId, the others by getTbName and
- * getTbUid. Row clicks go to the base adapter's item click listener. When the constructor's type
+ * getTbUid. Row clicks go to the base adapter's item click listener; with setSelectOnClick(true)
+ * a click first makes that row the selected account and redraws only the rows whose tick changes.
+ * Entries with a null id never show as selected. When the constructor's type
  * is 1 or 2, each row also shows a label and icon saying whether getTbUid holds a bound id.
  */
 package com.fenmetra.douzhuan.page.main.data.account;
@@ -32,6 +34,10 @@
      * 0 hides the binding label and icon; 1 or 2 shows them.
      */
     private int type = 0;
+    /**
+     * When true, tapping a row makes it the selected account before the item click listener runs.
+     */
+    private boolean selectOnClick = false;
 
     public AccountAdapter(@Nullable List<DouYinScreenBean> data) {
         super(R.layout.item_account, data);
@@ -51,15 +57,16 @@
         // selectAccountBean.
         cb_check.setEnabled(false);
         if (item.getNickname() != null) {
-            // With no selection nothing is checked; nickname entries need a non-null getDyId()
-            // here, the others a non-null getTbUid() below.
-            cb_check.setChecked(selectAccountBean != null && item.getDyId().equals(selectAccountBean.getDyId()));
             helper.setText(R.id.tv_title, item.getNickname());
         } else {
-            cb_check.setChecked(selectAccountBean != null && item.getTbUid().equals(selectAccountBean.getTbUid()));
             helper.setText(R.id.tv_title, item.getTbName());
         }
+        // With no selection nothing is checked; isSameAccount picks getDyId or getTbUid as the key.
+        cb_check.setChecked(isSameAccount(item, selectAccountBean));
         helper.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                selectItemAt(helper.getAdapterPosition());
+            }
             // Forwards to the listener set with setOnItemClickListener, so one must be set before
             // any row is tapped.
             AccountAdapter.this.getOnItemClickListener().onItemClick(this, helper.itemView, helper.getAdapterPosition());
@@ -82,6 +89,63 @@
     }
 
     /**
+     * Returns the account whose check box is currently ticked, or null when none is.
+     */
+    public DouYinScreenBean getSelectAccount() {
+        return selectAccountBean;
+    }
+
+    /**
+     * Lets a tap on a row select that account by itself. Off by default, in which case the
+     * selection changes only through setSelectAccount or replaceData.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection to the row at the given adapter position and redraws only the rows that
+     * lose or gain the tick.
+     */
+    private void selectItemAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        DouYinScreenBean clicked = mData.get(index);
+        if (isSameAccount(clicked, selectAccountBean)) {
+            return;
+        }
+        DouYinScreenBean previous = selectAccountBean;
+        selectAccountBean = clicked;
+        for (int i = 0; i < mData.size(); i++) {
+            DouYinScreenBean bean = mData.get(i);
+            if (isSameAccount(bean, previous) || isSameAccount(bean, clicked)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Nickname entries match on getDyId, the others on getTbUid; a null selection or a null id
+     * on the item never matches.
+     */
+    private static boolean isSameAccount(DouYinScreenBean item, @Nullable DouYinScreenBean selected) {
+        if (selected == null) {
+            return false;
+        }
+        if (item.getNickname() != null) {
+            return sameId(item.getDyId(), selected.getDyId());
+        }
+        return sameId(item.getTbUid(), selected.getTbUid());
+    }
+
+    private static boolean sameId(@Nullable Object id, @Nullable Object selectedId) {
+        return id != null && id.equals(selectedId);
+    }
+
+    /**
      * Swaps the selection and the rows together, then redraws every row. Passing the adapter's own
      * list skips the clear, because clearing it first would leave nothing to copy back.
      */
